Events from a screen's view model are handled the moment they arrive, even while a bottom sheet covers the screen. A navigation or a dialog can therefore start underneath or on top of a sheet the user is still working in.

A screen should be able to say, event by event, that an event waits until its last bottom sheet has gone away, optionally keeping only the newest event of a class. Waiting events must keep their order and survive a configuration change. Screens that say nothing, and events of the action executor, must behave as they do today.

StateCollector receives the events of the screen's own view model, and its emit does one thing: it passes the value to handleEvent. It does not consult the number of open bottom sheets, although the fragment already keeps that number in sheetCount. The count has only one use, which is to decide when onAllSheetsClosed is called. The information needed to delay an event is therefore present, but nothing connects it to the place where events come in.

With one sheet open, sheetCount is 1. If the view model now sends an event A that navigates and then an event B that shows a dialog, both reach handleEvent immediately, while the sheet is still there. A subclass could intercept this in its own handleEvent, but it cannot read the private count. It would have to keep its own queue and solve recreation by itself, so the base class is the right place for this.

I want the choice to be made per event, because some events are harmless under a sheet and others are not. An overridable policyBehindSheets returns DELIVER, HOLD or HOLD_LATEST, with DELIVER as the default. This class has several Kotlin and Java subclasses, so the member has to have a default implementation rather than be abstract. With that default, holdBehindSheets returns false for every event and emit calls handleEvent exactly as it does now.

The simplest alternative is to suspend inside emit until the count drops to zero. I reject it for two reasons. A suspended collector also blocks the events that should be delivered at once. And the view's collectors are cancelled on stop, so the event that is suspended at that moment would be lost on a rotation. An explicit queue avoids both problems.

The queue cannot be a plain field of the fragment either, because a configuration change creates a new fragment instance. I put it in SheetHeldEvents, a small ViewModel obtained through viewModels(), which is how partnerActionExecutor is obtained already. It survives recreation and disappears with the screen. It does not survive process death, and I accept that: writing arbitrary events to saved state would require them to be serialisable, which I have no reason to assume.

The release needs a signal when the count reaches zero, and it must only run while the view is started. If sheetCount becomes a MutableStateFlow, observeScope can collect it next to the two event buses. A StateFlow also hands its current value to each new collector. If the fragment stops with events waiting and starts again with no sheet open, the new collector receives 0 and releases them, so onStart needs no separate code.

Recreation follows from the same design. When the host is destroyed, its sheets detach and the count falls to 0, but the collectors have been cancelled on stop by then, so nothing is released into a dying screen. In the new instance registerSheetCallbacks runs before super.onCreate, so restored sheets are counted before the view starts. The collector then receives 1, for instance, and the events keep waiting. The onAllSheetsClosed call itself keeps its present timing, including during such a teardown.

The dispatcher of the release collector matters. The count is decremented in onFragmentDetached, which runs while the FragmentManager is executing a transaction. The lifecycle scope uses the immediate main dispatcher, so a collector on it could resume inside that transaction, and a handler calling commitNow on the same manager would throw. Launching this one collector on Dispatchers.Main always posts it, so it runs after the transaction. It also runs after onAllSheetsClosed, which means that a screen finishes its own reaction to the closed sheets before the waiting events arrive.

Posting leaves one more ordering question. onAllSheetsClosed, or the handler of a released event, may show another sheet, and show() only schedules a transaction. The sheet is not counted until that transaction has run. Before each event the release loop therefore calls executePendingTransactions on the child manager and then reads the count again. If the count is no longer 0, the loop stops and the remaining events wait for that new sheet. The loop does this only when something is held, so other screens do not have their transactions executed early.

A handler may also leave the screen synchronously. The loop checks that the fragment's lifecycle is at least STARTED before every event, which also protects the childFragmentManager access from a detached fragment. Whatever is left stays in the queue, and is released on the next start if the screen comes back.

Order needs care on the incoming side as well. Between the last sheet detaching and the posted release, the count is 0 while the queue is not empty. If holdBehindSheets looked only at the count, an event arriving in that gap would overtake older ones. It therefore treats a non-empty queue like an open sheet and asks the policy again. An event with DELIVER still goes through immediately, which is what that policy promises.

Take two open sheets and events A and B, both with HOLD. Today both are handled while the count is 2. With the new behaviour the queue holds A and B, the first detach brings the count to 1 and releases nothing, and the second brings it to 0. onAllSheetsClosed runs, and then A and B reach handleEvent in that order. If A and B are of the same class and use HOLD_LATEST, adding B removes A, and only B is handled. HOLD_LATEST compares the runtime class, so an event of a different class stays in its place.

Events of partnerActionExecutor go through EffectCollector to onEvent, and I leave them alone. They are probably often triggered from a sheet itself, so holding them could stop the very action that closes it. One obligation falls on subclasses: an override of observeScope must call super, otherwise the release collector never starts. I state that in the comment on policyBehindSheets, because that is where a screen opts in.

Tests should pin down the default first: with a sheet open and no override, the event is handled at once. Next come HOLD with two sheets, where nothing is released at a count of 1, and HOLD_LATEST with two events of one class. A recreation while a sheet is open should show that the event is neither handled early nor lost. A last test should have onAllSheetsClosed show a second sheet and check that the held event waits for that one too.

@@ -3,8 +3,10 @@
  * fragment lifecycle. Lifecycle overrides call inherited hooks at fixed points: setup in onCreate,
  * presenter start and stop in onStart and onStop, bindResults on resume, resumeBindings on pause,
  * and teardown after the view is destroyed. While the view is at least STARTED, observeScope
- * collects two event buses, each through its own collector class. Two CompositeDisposable fields
- * hold subscriptions, and a child-fragment callback counts bottom sheets.
+ * collects two event buses, each through its own collector class, and the number of open bottom
+ * sheets. Two CompositeDisposable fields hold subscriptions. A child-fragment callback counts the
+ * bottom sheets, and a screen may ask for events of its view model to be held while any are open;
+ * such events wait in SheetHeldEvents and reach handleEvent once the last sheet has gone away.
  */
 package app.flow5
 
@@ -36,8 +38,52 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Vector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * What a screen wants done with an event of its view model that arrives while bottom sheets are
+ * open.
+ */
+enum class SheetEventPolicy {
+    /** Handle the event at once, whatever sheet is open. */
+    DELIVER,
+
+    /** Keep the event and handle it, in order of arrival, after the last sheet has gone away. */
+    HOLD,
+
+    /**
+     * Like HOLD, but drop every event of the same class that is already held, so that only the
+     * newest one is handled.
+     */
+    HOLD_LATEST
+}
+
+/**
+ * Events held back for one screen while its bottom sheets are open, oldest first. As a view model
+ * it outlives the fragment instance when a configuration change recreates the fragment, and it
+ * goes away with the screen. It is not written to saved state. Use it on the main thread only.
+ */
+class SheetHeldEvents : ViewModel() {
+    private val events = ArrayDeque<ActiveRideSource>()
+
+    val isEmpty: Boolean
+        get() = events.isEmpty()
+
+    fun add(event: ActiveRideSource) {
+        events.addLast(event)
+    }
+
+    fun addLatest(event: ActiveRideSource) {
+        events.removeAll { it.javaClass == event.javaClass }
+        events.addLast(event)
+    }
+
+    /** Removes and returns the oldest event; call it only when isEmpty is false. */
+    fun next(): ActiveRideSource = events.removeFirst()
+}
 
 abstract class ViewModelFragment<in I : EventFlowSource, out M : ViewModelContract> :
     BaseFragment(), EventHost {
@@ -79,9 +125,17 @@
         get() = flowProvider
     /**
      * Number of direct child BottomSheetDialogFragments created and not yet detached; only the
-     * callbacks in registerSheetCallbacks change it.
-     */
-    private var sheetCount = 0
+     * callbacks in registerSheetCallbacks change it. It is a flow so that observeScope can react
+     * when the last sheet goes away.
+     */
+    private val sheetCount = MutableStateFlow(0)
+
+    /**
+     * Scoped to this fragment like partnerActionExecutor, so a recreated instance finds the events
+     * that the previous one was holding. The first access needs the fragment to be attached.
+     */
+    private val heldEvents: SheetHeldEvents
+            by viewModels()
 
     init {
         // These lambdas read partnerActionExecutor, whose delegate is initialised after this
@@ -124,15 +178,29 @@
     }
 
     override fun observeScope(scope: CoroutineScope) {
+        // The count drops to zero inside the fragment transaction that detaches the last sheet.
+        // Dispatchers.Main always posts, so held events go out after that transaction, not in it.
+        scope.launch(Dispatchers.Main) { sheetCount.collect(SheetCountCollector()) }
         // Events from the view model go to handleEvent (the screen's own handling, else onEvent),
-        // those of the action executor to onEvent.
+        // at once or after the last bottom sheet has gone, as policyBehindSheets decides. Those of
+        // the action executor go to onEvent and are never held.
         scope.launch { partnerActionExecutor.eventBus.collectEvents(EffectCollector()) }
         scope.launch { parentViewModel().eventBus.collectEvents(StateCollector()) }
     }
 
     inner class StateCollector : FlowCollector<ActiveRideSource> {
         override suspend fun emit(value: ActiveRideSource) {
-            handleEvent(value)
+            if (!holdBehindSheets(value)) handleEvent(value)
+        }
+    }
+
+    /**
+     * Receives the current count on every start and then its changes; a count of zero means that
+     * held events may go out.
+     */
+    private inner class SheetCountCollector : FlowCollector<Int> {
+        override suspend fun emit(value: Int) {
+            if (value == 0) releaseHeldEvents()
         }
     }
 
@@ -144,7 +212,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so that sheets the child manager restores from saved
-        // state during that call are counted too.
+        // state during that call are counted too, and events held before a configuration change
+        // keep waiting for those sheets.
         registerSheetCallbacks()
         super.onCreate(savedInstanceState)
         setup()
@@ -183,6 +252,40 @@
         super.bindResults()
         // Each onResume adds another disposable from reduceIntents(EmptyIntent) to primaryEvents.
         uiDisposables.add(partnerActionExecutor.reduceIntents(EmptyIntent))
+    }
+
+    /**
+     * Decides what happens to an event of the screen's view model while bottom sheets are open or
+     * earlier events are still held. At any other time events are handled at once without asking.
+     * A screen that holds events and overrides observeScope has to call super there, or the held
+     * events never go out.
+     */
+    protected open fun policyBehindSheets(event: ActiveRideSource): SheetEventPolicy =
+        SheetEventPolicy.DELIVER
+
+    // Returns true when the event has been kept for later and must not be handled now.
+    private fun holdBehindSheets(event: ActiveRideSource): Boolean {
+        // Waiting events count like an open sheet, so that a later one cannot overtake them
+        // between the last detach and the release.
+        if (sheetCount.value == 0 && heldEvents.isEmpty) return false
+        when (policyBehindSheets(event)) {
+            SheetEventPolicy.DELIVER -> return false
+            SheetEventPolicy.HOLD -> heldEvents.add(event)
+            SheetEventPolicy.HOLD_LATEST -> heldEvents.addLatest(event)
+        }
+        return true
+    }
+
+    // Handles the held events in order until none is left or another sheet opens.
+    private fun releaseHeldEvents() {
+        // A handler may leave the screen; the remaining events then wait for the next start.
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !heldEvents.isEmpty) {
+            // A sheet shown by onAllSheetsClosed or by the previous event is counted only after
+            // its transaction has run.
+            childFragmentManager.executePendingTransactions()
+            if (sheetCount.value != 0) return
+            handleEvent(heldEvents.next())
+        }
     }
 
     // Counts open bottom sheets and reports when the last one has gone away.
@@ -197,14 +300,18 @@
                     savedInstanceState: Bundle?
                 ) {
                     super.onFragmentCreated(fm, f, savedInstanceState)
-                    if (f is BottomSheetDialogFragment) sheetCount++
+                    if (f is BottomSheetDialogFragment) sheetCount.value++
                 }
 
                 override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                     if (f is BottomSheetDialogFragment) {
                         // With two sheets open, the first detach brings the count to 1 and does
                         // nothing; the second brings it to 0 and calls onAllSheetsClosed.
-                        if (--sheetCount == 0) {
+                        // Held events follow later, from observeScope. If the sheet goes because
+                        // this fragment is being destroyed, observeScope's collectors are already
+                        // cancelled and the events stay held.
+                        sheetCount.value--
+                        if (sheetCount.value == 0) {
                             onAllSheetsClosed()
                         }
                     }
